The business-reporting list rebinds every visible row whenever it scrolls or its data is refreshed. Each bind pushes all four texts into their views again, even when a row already shows exactly those values, and fetches the rate up to three times. Binding should only update a view whose shown text really changes, so refreshes and scrolling do less layout work. What the rows display must stay exactly as it is.

Today `convert` calls `setText` unconditionally on the name, sum, yes-count and rate views for every bound item. `TextView.setText` does not check whether the new text matches the old one. It replaces the text and, for views that size to their content, requests a new layout. In a recycled list, `convert` runs for every row that scrolls into view and for every visible row on each refresh. So refreshing a list whose numbers did not move still costs four text replacements and possibly four layout passes per row. The rate expression also calls `item.getRate()` up to three times in one line: once for `isEmpty`, once for `contentEquals` and once for the value itself.

I want a small private helper that compares the view's current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported, so nothing new comes in. I prefer this to caching the views in fields or a holder subclass, because `BaseViewHolder.getView` probably keeps its own per-holder view cache already, so that would save little. The real waste is the redundant `setText` and the layout it triggers. I also read the rate once into a local, so the null check, the `"%"` check and the displayed value all use the same string.

The edge case to watch is null. `setText(null)` shows an empty string, so `getText()` afterwards returns `""`. A naive comparison of `""` against null would never be equal, and a missing name would be set again on every bind. The helper therefore turns null into `""` before comparing, which is also what the view would show. For the sum and yes-count I keep the existing `""+` conversion, so the compared values are the same strings `setText` receives now and the comment about them still holds. The rate rule does not change: `TextUtils.isEmpty(rate)` still runs before `rate.contentEquals("%")`, so a null rate never reaches `contentEquals`. I reword the comment to say the rate is read once. The row click registration through `addOnClickListener` stays untouched.

Two examples. Take a row whose rate is `"%"`. Before and after, it shows `"0%"`. On the first bind the helper sees the view's old text differ and sets `"0%"`. On a rebind with the same bean, the view already holds `"0%"`, so nothing is set and no layout is requested. Now take a recycled view that last showed a row with rate `"60%"` and is bound to a row with rate `"40%"`. The texts differ, so `setText("40%")` runs exactly as it does today.

A test should check three things. Binding the same bean twice leaves the displayed texts unchanged. A recycled row bound to a different bean shows the new name, sum, yes-count and rate. A null name still shows as empty and a null, empty or `"%"` rate still shows `"0%"`. The only caller builds the adapter from a context and a layout id, and that constructor stays as it is, so nothing outside this class needs to change.

@@ -28,6 +28,19 @@
         this.context = context;
     }
 
+    /**
+     * Rows are rebound on every scroll and on every refresh of the list, and TextView.setText
+     * replaces the text and may request a new layout even when nothing changed. Only touch the
+     * view when the shown text actually differs; a null text is treated as empty, as the view
+     * itself does.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DecressStatisticsBusinessReportingBean.Bean item) {
         TextView tv_decreeStatistics_businessReporting_myItem_name = baseViewHolder.getView(R.id.tv_decreeStatistics_businessReporting_myItem_name);
@@ -35,14 +48,16 @@
         TextView tv_decreeStatistics_businessReporting_myItem_yesNum = baseViewHolder.getView(R.id.tv_decreeStatistics_businessReporting_myItem_yesNum);
         TextView tv_decreeStatistics_businessReporting_myItem_rate = baseViewHolder.getView(R.id.tv_decreeStatistics_businessReporting_myItem_rate);
 
-        tv_decreeStatistics_businessReporting_myItem_name.setText(item.getName());
+        setTextIfChanged(tv_decreeStatistics_businessReporting_myItem_name, item.getName());
         // Appending each value to an empty string converts it to its text form, so setText always
         // receives a string here.
-        tv_decreeStatistics_businessReporting_myItem_sum.setText(""+item.getUser());
-        tv_decreeStatistics_businessReporting_myItem_yesNum.setText(""+item.getTuser());
+        setTextIfChanged(tv_decreeStatistics_businessReporting_myItem_sum, ""+item.getUser());
+        setTextIfChanged(tv_decreeStatistics_businessReporting_myItem_yesNum, ""+item.getTuser());
         // A null, blank or lone "%" rate is replaced by "0%", so "%" displays as "0%" and "60%" as
-        // "60%". The isEmpty check guards the later contentEquals call against null.
-        tv_decreeStatistics_businessReporting_myItem_rate.setText(TextUtils.isEmpty(item.getRate())|| (item.getRate().contentEquals("%"))  ? "0%":item.getRate());
+        // "60%". The rate is read once per row; the isEmpty check guards the later contentEquals
+        // call against null.
+        String rate = item.getRate();
+        setTextIfChanged(tv_decreeStatistics_businessReporting_myItem_rate, TextUtils.isEmpty(rate) || rate.contentEquals("%") ? "0%" : rate);
         // Taps on the row container are routed to the adapter's item-child click listener, which
         // is given this row's position.
         baseViewHolder.addOnClickListener(R.id.ll_decreeStatistics_businessReporting_myItem);
